A legacy token protected by fingerprint depends on two per-key entries in the user preferences: an IV and an encrypted token. If either is absent, nothing says so. The lookups fall back to an empty value and the operation carries on, so an app only learns that the token is unusable once code generation is under way. Let callers ask the legacy OTP factory, before starting an operation, whether the fingerprint data for its key is missing, so they can send the user to set up fingerprint again. PIN-protected tokens should never be reported as missing it. Code generation itself must behave as it does today.

The fingerprint calculation reads two preferences that belong to one key. setAuthorization fetches the IV under SECURE_DATA_FP_IV_ followed by the key id, and end fetches the encrypted token under SECURE_DATA_FP_TOKEN_ followed by the same id. Both pass an empty default to getString and hand the result to Base64Util.decode, so an absent entry is treated like a stored one at that point. Nothing in either place tells the caller that setup data is simply not there.

The timing makes this awkward. The IV is only looked up in setAuthorization, and the token only in end, by which time the user has probably already been through a fingerprint prompt. Whatever goes wrong from there most likely surfaces as a general cryptographic failure, which an app can hardly tell apart from any other. What the app needs is a cheap question it can ask up front, so that it can offer fingerprint setup instead of a doomed prompt.

The factory is the natural place for that question. It already has the context and the key data from its constructor, and callers construct it first, set authCallback on it and then call createOperation, so there is a convenient moment between those steps. I add a public method there, isFingerprintDataMissing, which returns a plain boolean. Putting it on the calculation would force the caller to build an operation just to find out that it should not run one.

I considered making prepare throw when an entry is absent. That would change which failure existing callers get and when they get it, and they would still have to start an operation to learn the answer. A query leaves the running path alone, and callers that never ask see no difference. I also leave the empty defaults in both lookups as they are, because the surrounding code is written around them.

The answer has to respect the auth method. A key whose method name is PASSWORD has no use for these entries, so the method returns false for it before it opens the preferences. Every other name is checked, which follows the rule for choosing the fingerprint calculation rather than testing for FINGERPRINT alone. If the two rules differed, a key could take the fingerprint path while the query called it fine without looking.

The real risk in a separate check is that it drifts from the names the operation reads. If the prefixes were typed out a second time, a later rename in one place would make the query lie. So I move the construction of each full name into a small static method on FingerprintOperation, fingerprintIvName and fingerprintTokenName, and use them from the lookups and the query alike. The strings they produce are exactly the ones in use now, so data already saved on devices is still found.

Take a fingerprint key whose id reads 42, with SECURE_DATA_FP_IV_42 saved but no SECURE_DATA_FP_TOKEN_42. Today setAuthorization reads the IV normally, and only end meets the gap, where getString yields the empty default and decoding goes ahead. With the new method the caller gets true before any of that. With both entries saved it gets false, and the lookups return the same values as before. For a PASSWORD key with neither entry it gets false.

The query looks at presence only, through contains. It does not try to decode the entries or prove that the keystore key still accepts them, so false means the data is there, not that authentication will succeed; the comment says so. A test should cover both entries present, each one absent in turn, both absent, and a PASSWORD key with none. It should also pin the two full preference names as literal text, since saved data rests on them.

@@ -156,6 +156,22 @@
             this.otpParameters = otpParameters;
         }
 
+        /**
+         * Name of the preference that holds the IV for the keystore cipher. Saved data is found
+         * by this name, so it must not change.
+         */
+        public static String fingerprintIvName(LegacyOtpKeyData keyData) {
+            return "SECURE_DATA_FP_IV_" + keyData.getKeyId();
+        }
+
+        /**
+         * Name of the preference that holds the encrypted token. Saved data is found by this
+         * name, so it must not change.
+         */
+        public static String fingerprintTokenName(LegacyOtpKeyData keyData) {
+            return "SECURE_DATA_FP_TOKEN_" + keyData.getKeyId();
+        }
+
         @Override
         public void prepare() throws ErrorResult {
             // Biometry availability is checked before the keystore is touched, so an unusable
@@ -177,7 +193,7 @@
         public void setAuthorization(SecureData data, OperationContext operationContext) throws ErrorResult {
             // A missing IV falls back to an empty string, and the null check below covers a null
             // return from getString.
-            String iv = this.preferences.getString("SECURE_DATA_FP_IV_" + this.keyData.getKeyId(), "");
+            String iv = this.preferences.getString(fingerprintIvName(this.keyData), "");
             byte[] decodedIv = Base64Util.decode(iv != null ? iv : "");
 
             try {
@@ -209,7 +225,7 @@
         public TextHolder end() throws ErrorResult {
             // The encrypted token is stored Base64-encoded under the key id, in the same way as
             // the IV.
-            String encrypedToken = this.preferences.getString("SECURE_DATA_FP_TOKEN_" + this.keyData.getKeyId(), "");
+            String encrypedToken = this.preferences.getString(fingerprintTokenName(this.keyData), "");
             byte[] tokenBytes = Base64Util.decode(encrypedToken != null ? encrypedToken : "");
 
             try {
@@ -309,6 +325,25 @@
     }
 
     /**
+     * Tells whether the key needs fingerprint data that is not stored on this device, so that a
+     * caller can offer fingerprint setup before it starts an operation. Always false for PIN keys.
+     * Only the presence of the entries is checked: false does not promise that authentication
+     * will succeed.
+     */
+    public boolean isFingerprintDataMissing() {
+        // Same rule as in createOperation: every auth method name but "PASSWORD" takes the
+        // fingerprint path.
+        if ("PASSWORD".equals(this.keyData.getKeyParameters().getAuthMethod().name)) {
+            return false;
+        }
+
+        SharedPreferences preferences = UserPreferences.getUserPreferences(this.context2);
+        // The IV is read by setAuthorization and the token by end, so both have to be there.
+        return !preferences.contains(FingerprintOperation.fingerprintIvName(this.keyData))
+                || !preferences.contains(FingerprintOperation.fingerprintTokenName(this.keyData));
+    }
+
+    /**
      * The encoder follows the parameter type: OcraParameters selects OcraMessageBuilder,
      * TotpParameters selects TotpMessageEncoder, and anything else selects HotpMessageEncoder.
      */
